The plan screen always opens on its first tab, and nothing lets a caller open it directly on the developer plan page. It also fills its title and page lists by appending to them every time the view is built. If the view is rebuilt on the same fragment, for example when returning from the back stack, the lists keep their old entries and the pager shows duplicated tabs.

The screen should be able to open on a requested tab and fall back to the first tab for bad values. A rebuilt view should show exactly the two pages again and keep the tab the user was on. Opening the screen the usual way must still show the wisdom plan page first.

Today initView appends "众智计划" and "开发者计划" to titles, and one WisdomPlanFragment and one DeveloperPlanFragment to fragments. It then builds the MyPagerAdapter from those lists and calls setupViewPager. Both lists are instance fields that are initialised once, when the fragment object is constructed. BaseFragment probably calls initView each time the view is created. When a fragment comes back from the back stack, the instance survives but the view is recreated. On that second pass titles would hold four entries, [众智计划, 开发者计划, 众智计划, 开发者计划], fragments would hold four pages, and the new adapter would offer four tabs instead of two. The class comment on titles requires the two lists to stay parallel. They do stay parallel, but they grow without bound.

The second gap is navigation. The only way to show the screen is the default constructor, and the pager starts at index 0. A caller that wants the developer plan has no way to ask for it. The user has to tap the tab themselves.

For the duplicates, the simplest correct fix is to clear both lists at the top of the page-building block, before the two add calls. I prefer this over guarding the whole block with an "already filled" check. A guard would hand a fresh adapter the old fragment instances. Rebuilding keeps the lists and the adapter made in the same pass. The child fragment manager probably still reattaches existing page fragments by tag, so the fresh page instances are only used when there is nothing to reattach.

For the requested tab I add a static factory that takes a tab index and stores it in the arguments. I also add two public index constants for the two pages, so callers do not pass bare numbers. The default constructor stays as it is. Code that shows MyPlanFragment the usual way and reaches into its WisdomPlanFragment child keeps working. With no arguments, the resolved tab is the first page and the first page is still the wisdom plan.

Choosing which tab to show needs an order of precedence. I keep a selectedTab field that starts at -1 and is updated from an OnPageChangeListener's onPageSelected. The new resolving method works in this order. A value saved in savedInstanceState wins. Otherwise a value already held by this instance, from an earlier view, is kept. Only when neither exists are the arguments read, defaulting to the wisdom plan index. This way the argument applies only to the first showing. A rebuilt view does not jump back to the requested tab after the user has moved away from it. The pager's own view state probably restores its position too. Relying on that alone would still reapply the argument on every rebuild, so tracking the tab in the fragment is the sturdier choice. onSaveInstanceState writes the field only once it is non-negative, so a fragment that never built its view saves nothing.

Bounds are handled in one place. Any resolved value below 0, or at or above fragments.size(), falls back to the wisdom plan index. fragments is rebuilt just before the resolve runs, so its size is 2 at that moment. newInstance(1) therefore opens on "开发者计划". newInstance(5) or newInstance(-3) opens on "众智计划" instead of throwing or leaving the pager in an odd state. Under the present lines the same calls could not even be expressed, and the screen always starts at index 0.

In setupViewPager the order matters. setCurrentItem(selectedTab, false) runs after setupWithViewPager, so the TabLayout already listens to the pager and the indicator follows without animation. The listener is added after that call. It therefore does not report the initial selection, which the field already holds, and later swipes and tab taps keep the field current. The offscreen limit of 1 still keeps both pages alive. The padding code and onLayoutChanged are left alone.

The change needs two imports. ViewPager is needed for SimpleOnPageChangeListener, because the binding's viewPager takes setOffscreenPageLimit and is passed to setupWithViewPager, so it is a classic ViewPager. NonNull is needed to match the annotated parameter of onSaveInstanceState. Bundle is already imported. The existing comment about building the adapter only after both lists are filled stays true.

A test should cover four things. Showing the screen with the default constructor still lands on the WisdomPlanFragment page. The factory with the developer index shows DeveloperPlanFragment as the current item. An out-of-range index falls back to page 0. Destroying and recreating the view on the same instance leaves exactly two titles, two fragments and an adapter count of 2, with the tab that was selected before.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.hikunpeng.mobile.module.common.view.fragments.BaseFragment;
 import com.huawei.hikunpeng.mobile.module.mine.R;
@@ -38,6 +40,28 @@
     public PositionApplyViewModel viewModel;
     public MyPagerAdapter pagerAdapter;
 
+    /** Index of the wisdom plan page, shown by default. */
+    public static final int TAB_WISDOM_PLAN = 0;
+    /** Index of the developer plan page. */
+    public static final int TAB_DEVELOPER_PLAN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Page currently shown; -1 until the first initView decides it. */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the screen opened on the given page; an unknown index falls back to the first page.
+     */
+    public static MyPlanFragment newInstance(int initialTab) {
+        MyPlanFragment fragment = new MyPlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_plan_fragment;
@@ -47,12 +71,16 @@
     public void initView(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(PositionApplyViewModel.class);
         viewModel.loadData();
+        // The view can be rebuilt on the same instance, so start the parallel lists afresh.
+        titles.clear();
+        fragments.clear();
         titles.add("众智计划");
         titles.add("开发者计划");
         fragments.add(WisdomPlanFragment.newInstance(1));
         fragments.add(DeveloperPlanFragment.newInstance(3));
         // Built only after both lists are filled, so the adapter starts with two titled pages.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), titles, fragments);
+        selectedTab = resolveSelectedTab(savedInstanceState);
         setupViewPager();
     }
 
@@ -66,6 +94,13 @@
         BannerLayoutHelper.setTabLayoutPadding(getBinding().tabLayout,
             getScreenInfo().getHorizontalPadding() - DensityUtil.dp2px(requireContext(), 8));
         BannerLayoutHelper.initTabLayout(getBinding().tabLayout);
+        getBinding().viewPager.setCurrentItem(selectedTab, false);
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     /**
@@ -77,4 +112,29 @@
         BannerLayoutHelper.setTabLayoutPadding(getBinding().tabLayout,
             getScreenInfo().getHorizontalPadding() - DensityUtil.dp2px(requireContext(), 8));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Saved state wins, then the page already shown on this instance, then the requested page;
+     * anything out of range falls back to the first page.
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WISDOM_PLAN);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WISDOM_PLAN;
+        }
+        return tab;
+    }
 }
